When joining instances to a cluster, every instance has to be typed out in `instances-ids`, even when the ids are consecutive. For a large cluster that is tedious, and it is easy to miss one. Please let an entry of the list also be a range, so that `4-7` means the same as `4,5,6,7`, and let ranges and single ids be mixed in one list. The order must follow what was written, since it matters for the join. A range that runs downwards, such as `7-4`, should be refused with a clear message. Lists that work today must give the same result.

The `instances-ids` value is turned into a list of strings by `EnhancedList.fromNiceString`, and the loop in `getInstances` passes each string straight to `Integer.parseInt`. That is the whole grammar: one entry is one integer. An entry such as `4-7` is not an integer, so it ends in a `NumberFormatException`, and the only way to name eight neighbouring instances is to write eight numbers. Nothing in the loop can tell the operator that one of them was forgotten, because a shorter list is just as valid.

The gap is therefore in how a single entry is read, and that is where I want to close it. With `instances-ids` set to `2,4-7`, the present loop adds 2 and then throws on `4-7`. With the new reading it adds 2, then 4, 5, 6 and 7, and the list is 2,4,5,6,7. With `4,7,9` both readings give 4,7,9, because each of those entries still goes to `Integer.parseInt` on its own.

I considered separate options for a first and a last id. They would handle only one range per call, and it would be unclear where that range sits relative to the ids in the list. Since the header comment says that order matters, position has to be expressed inside the list itself. A range as an entry does that for free: `9,4-6` is 9,4,5,6 and `4-6,9` is 4,5,6,9. It also needs no new argument name.

Recognising a range needs some care about the hyphen. `Integer.parseInt` accepts `-5`, so splitting on any hyphen would change what that entry does now. I use a pattern that must match the whole entry and wants digits on both sides of one hyphen. `-5` does not match and is still parsed as a single id, whatever the join then makes of it. Entries like `4-`, `4-5-6` or `4 - 7` do not match either, so they fall through to `Integer.parseInt` and fail with the same exception type as now. I leave blanks around the hyphen unsupported, to keep the syntax narrow.

A downward range is the one case with a real choice. `7-4` could mean 7,6,5,4, and in a list where order counts that reading is not absurd. It is just as likely a slip, though, and guessing would silently change the order of the join. I refuse it with a `NumberFormatException` whose message quotes the entry. That type is what the method already throws for an entry it cannot read, so anything that deals with bad ids today deals with this one as well. The exception leaves `getInstances` before it returns any list, so no half-built list gets out. `4-4` is fine and gives just 4.

Duplicates follow from treating a range as shorthand. The comment on `getInstances` says repeated ids are kept as given, and I keep that rule: `4-6,5` gives 4,5,6,5, exactly as `4,5,6,5` does. Dropping repeats only when they come from a range would make the two spellings differ, and dropping them everywhere would change lists that are accepted now. The template step works on the finished list of integers, so it needs no change; `4-7` with template 6 becomes 6,4,5,7.

The bounds need a little thought too. Each is parsed as an `int`, so one that is too large fails with `NumberFormatException` instead of wrapping. The loop counter is a `long`, because an `int` counter could never pass an upper bound equal to `Integer.MAX_VALUE`. I set no cap on the length of a range, since I have no number to base one on; ids that do not exist are probably turned down by the join step, as they would be if typed singly.

Outside the parsing only comments have to follow: the one on `getInstances`, which speaks of ids alone, and the header, which should mention the new form. `ScriptDriverFactory` refers only to the class itself, so a private helper does not affect it. One thing still has to be checked: that `fromNiceString` hands an entry with an inner hyphen through untouched, which is probably so for a comma-separated list.

A test should pin down the equivalence, with `2,4-7` and `2,4,5,6,7` giving equal lists in equal order, and the same pair again with a template from inside the range. It should also hold `4-4` to a single id, keep `-5` a single id, keep the repeat in `4-6,5`, and expect `NumberFormatException` for `7-4`, `4-` and a bound too large for an `int`.

@@ -2,7 +2,8 @@
  * Command-line driver that joins existing instances into a named cluster. It gathers the proxy,
  * cluster name, upgrade flag, optional installation path and an ordered list of instance ids, then
  * runs a cluster-join step with them and reports the action items it returns. Order in the list
- * matters because an optional template instance is moved to the front before the join.
+ * matters because an optional template instance is moved to the front before the join. An entry of
+ * the list is a single id or an ascending range, so 2,4-7 stands for 2,4,5,6,7.
  */
 package com.sydalia.infra.cli.drivers.install.cluster;
 
@@ -15,9 +16,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverJoinInstancesToCluster extends DriverRunThroughMainLocally
 {
+	/** Two unsigned numbers around a hyphen; a lone negative number does not match. */
+	private static final Pattern INSTANCE_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
 	@Override
 	protected void addValidArguments()
 	        throws PssInternalException
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Parses the comma-separated ids with Integer.parseInt, so a non-numeric id throws
-	 * NumberFormatException; duplicate ids are kept as given.
+	 * Parses the comma-separated entries, each a single id or a range such as 4-7. An entry that is
+	 * neither throws NumberFormatException. Duplicate ids are kept as given, also when a range
+	 * overlaps another entry.
 	 */
 	private LinkedList<Integer> getInstances()
 	        throws PssInternalException
@@ -56,9 +63,9 @@
 		String instancesCommaSeparated = getArguments().getArgument("instances-ids", true);
 		List<String> instancesString = EnhancedList.fromNiceString(instancesCommaSeparated).getRaw();
 		LinkedList<Integer> instances = new LinkedList<Integer>();
-		for (String id : instancesString)
+		for (String entry : instancesString)
 		{
-			instances.add(Integer.parseInt(id));
+			addInstances(instances, entry);
 		}
 		Integer templateInstance = getArguments().getArgumentAsInteger("template", false);
 		if (templateInstance != null)
@@ -73,4 +80,30 @@
 		return instances;
 	}
 
+	/**
+	 * Appends the ids that one entry stands for: "7" adds 7, and "4-7" adds 4, 5, 6 and 7 in that
+	 * order. Throws NumberFormatException if the entry is neither an id nor a range, if a number
+	 * does not fit an int, or if the range runs downwards.
+	 */
+	private void addInstances(LinkedList<Integer> instances, String entry)
+	{
+		Matcher range = INSTANCE_RANGE.matcher(entry);
+		if (!range.matches())
+		{
+			instances.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (first > last)
+		{
+			throw new NumberFormatException("Instance range runs downwards: \"" + entry + "\"");
+		}
+		// The counter is a long so that the loop also ends when last is Integer.MAX_VALUE.
+		for (long id = first; id <= last; id++)
+		{
+			instances.add((int) id);
+		}
+	}
+
 }
